The two kanji modes of the display string handle digits unevenly. In mode 1, only ASCII digits become kanji numerals. Full-width digits are left as they are, so data that mixes both kinds prints half converted. In mode 2, the formal amount only works on a bare number: an amount written with thousands commas, or padded with blanks, is printed raw instead of as 金…円也.

Both modes should treat ASCII and full-width digits alike. The formal amount should accept blanks around the amount and commas between its digits. Anything that still cannot be read should keep printing unchanged, as it does now.

getDisplayString first cuts the raw data down according to the data meaning and m_sDispFormat. It then looks at m_sUseKANSUJI. In mode 1 it walks the string and replaces each character between '0' and '9' with KANSUJI_MAP[ch - '0'], copying everything else. The comment above that block even says so: full-width digits are left alone. In mode 2 it hands the whole string to new Long(szBase), rejects anything below 0 or above 9999999999999999L, and writes the formal amount with TEGATA_KANSUJI_MAP, framed by 金 and 円也. Any NumberFormatException falls through to the catch, and the text is drawn as it was.

The mode 1 gap is easy to see with an example. Data "１０5" gives "１０五" today: only the trailing ASCII digit is converted. Form data in this program is plainly expected to carry full-width digits, because meaning 3 already collects digits between '０' and '０' + 9. So a kanji mode that skips them is a real hole, not a corner case.

Mode 2 is subtler. The Long parse already goes through Character.digit, which accepts full-width decimal digits, so "１２００５" is accepted today. What it does not accept is the way amounts are usually written. "12,005" throws and prints as "12,005". So does " 300 " with padding blanks. A formal amount field is exactly where commas and padded values turn up, and the current fallback quietly prints the raw text where 金…円也 was expected.

I want digit recognition in one place. That place returns the value 0 to 9 for an ASCII or full-width digit and -1 for anything else. Mode 1 then becomes a small helper that maps each character through KANSUJI_MAP when it has a digit value. Meaning 3's own two-range test can use the same check; its result does not change, since it already accepted exactly those two ranges. After this, "１０5" gives "一〇五", and "105" still gives "一〇五".

For mode 2, I don't want to touch the tested digit-by-digit algorithm, with its insertion at index 1 and its look-ahead at the next four digits. The weakness lies entirely in how the string is read. So I put a normalization step in front of the parse. It drops ' ' and '　' at both ends. It keeps a single leading '+' or '-', because new Long accepts those today and "-0" currently prints as 零. It turns each ASCII or full-width digit into its ASCII form. It drops ',' or '，' only when a digit stands on both sides. Any other character makes it give up and return null.

Returning null rather than throwing is deliberate. When normalization gives up, the parse is fed the original string exactly as before. Anything the old code accepted, including digits from other scripts that Character.digit knows, is still accepted, and anything the old code rejected still lands in the same catch and prints raw. The new reading only widens what is accepted. That is the main reason I prefer this to replacing the parse with a stricter hand-written one.

I also considered a looser approach: stripping every comma and blank anywhere in the string. That would turn "1,,0" or "12 34" into numbers nobody wrote. Requiring a digit on both sides of a separator, and allowing blanks only at the ends, keeps the accepted shapes close to how an amount is actually written. I don't check that commas fall every three digits. The Japanese four-digit grouping also exists, and a misplaced comma is still clearly a digit separator rather than a different number.

Here are the cases under the new lines. "12,005" normalizes to "12005", which parses to 12005 and prints "金壱万弐千五円也", where today it prints "12,005". " 300 " normalizes to "300". The loop inserts nothing for the two low zeros, then inserts 参, then 百 at index 1, giving "金参百円也". "+1,000" becomes "+1000", so 1000 and "金壱千円也". "-1,000" normalizes to "-1000", which parses to a negative number and takes the existing out-of-range throw, so the raw "-1,000" prints just as it does now.

Then the edge cases. An empty string normalizes to an empty string, and the parse throws just as new Long("") does now. A lone "+" or "-" normalizes to itself and throws as before. A leading comma fails the "digit before" test, so normalization returns null, the raw string is parsed, and it fails as before. Consecutive commas fail the "digit after" test the same way. Blank-only data trims to nothing and throws. A full-width digit next to a comma counts as a digit for the neighbour test, so "１,０００" also reads as 1000.

The index handling in the separator test needs care. I record where the digits start, after any sign. A separator is considered only when its index is greater than that start and the next index is still before the trimmed end. Both neighbour lookups then stay inside the string, and a separator right after the sign is rejected.

The helpers do not depend on instance state, so I make them static and package-private. That matches the package-level constructor, and they stay reachable for a test in the same package. No public name changes. KANSUJI_MAP and TEGATA_KANSUJI_MAP keep their contents. The getDisplayString signature and its callers' view of it are unchanged. The print system keeps taking the string from getDisplayString, and the factory's setData call with meaning 11 goes through the default branch, which this work does not touch.

Some comments change with the code. The block comment for mode 1 currently says full-width digits are left as they are, which becomes false, so it has to describe both kinds of digits. The file's leading description needs the same correction and a note on the accepted amount shape. KANSUJI_MAP's doc can point to the shared digit recognition. I also leave a short comment before the parse in mode 2, explaining the normalization and the fallback to the raw text.

A test should pin down several things. Mode 1 on "１０5" and "105" should give "一〇五". Mode 2 on "12,005", " 300 ", "１,０００" and "+1,000" should give the formal forms. "-1,000", "1,,0", ",100" and "" should still come back unchanged. "0" and "-0" should still give "金零円也". Finally, the upper bound 9999999999999999 written with commas should still convert, and one more digit should not. A check on meaning 3 with full-width input confirms the shared digit test did not shift any positions.

@@ -3,8 +3,10 @@
  * string and a data-meaning code, and derives what is printed from them. getTextControlOption
  * copies the setting's layout values into a new option object on each call. getDisplayString
  * starts from the raw data and, for meanings 2, 3 and 4, cuts out the part chosen by
- * m_sDispFormat. By m_sUseKANSUJI it may then rewrite digits as kanji numerals or as a formal
- * amount, and it finally applies bring-up through CMyUtil when m_fUseBringUp is set. setData can
+ * m_sDispFormat. By m_sUseKANSUJI it may then rewrite ASCII or full-width digits as kanji
+ * numerals, or an amount as a formal amount, where the amount may have blanks around it and
+ * commas between its digits. It finally applies bring-up through CMyUtil when m_fUseBringUp is
+ * set. setData can
  * replace the data and meaning after construction; nothing is cached, so the next getDisplayString
  * sees them.
  */
@@ -136,8 +138,7 @@
 				int iNumChars = 0;
 				for( int i = 0; i < iLen; i ++ ){
 					char ch = szBase.charAt(i);
-					if( ('0'<=ch && ch <= '9')
-					||	('０'<=ch && ch <= '０' + 9) ){
+					if( digitValue(ch) >= 0 ){
 						cha[iNumChars] = ch;
 						if( ++iNumChars >= 7 ){
 							break;
@@ -193,25 +194,19 @@
 			break;
 		}
 
-		// Mode 1 maps each ASCII digit through KANSUJI_MAP and leaves every other character as it
-		// is, including full-width digits, so "105" becomes "一〇五".
+		// Mode 1 maps each ASCII or full-width digit through KANSUJI_MAP and leaves every other
+		// character as it is, so "105" and "１０５" both become "一〇五".
 		if (m_focd.m_sUseKANSUJI == 1) {
 			//漢数字
-			StringBuffer sb = new StringBuffer();
-			char ch = '\0';
-			for (int i = 0; i < szBase.length(); i++) {
-				ch = szBase.charAt(i);
-				if ('0' <= ch && ch <= '9') {
-					sb.append(KANSUJI_MAP[ch - '0']);
-				} else {
-					sb.append(ch);
-				}
-			}
-			szBase = sb.toString();
+			szBase = toKansuji(szBase);
 		} else if (m_focd.m_sUseKANSUJI == 2) {
 			try {
 				//手形金額 0-9999兆9999億9999万-1
-				Long lo = new Long(szBase);
+				// Blanks around the amount and commas between digits are dropped first, so
+				// " 12,005 " is read as 12005. Text that does not reduce that way is parsed as
+				// it stands, as before.
+				String szNumber = normalizeAmount(szBase);
+				Long lo = new Long((szNumber != null)? szNumber: szBase);
 				if (lo < 0 || lo > 9999999999999999L)
 					throw new NumberFormatException();
 
@@ -296,7 +291,83 @@
 		return m_iDataEssence;
 	}
 	/**
-	 * Indexed by digit value, 0 to 9.
+	 * Returns the value 0 to 9 of an ASCII or full-width digit, or -1 for any other character.
+	 */
+	static int digitValue( char ch )
+	{
+		if( '0' <= ch && ch <= '9' ){
+			return ch - '0';
+		}
+		if( '０' <= ch && ch <= '０' + 9 ){
+			return ch - '０';
+		}
+		return -1;
+	}
+	/**
+	 * Rewrites every ASCII or full-width digit as a kanji numeral from KANSUJI_MAP and keeps
+	 * every other character as it is.
+	 */
+	static String toKansuji( String szSrc )
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < szSrc.length(); i++) {
+			char ch = szSrc.charAt(i);
+			int iDigit = digitValue(ch);
+			if (iDigit >= 0) {
+				sb.append(KANSUJI_MAP[iDigit]);
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Reduces an amount to an optional leading '+' or '-' followed by ASCII digits. Blanks
+	 * (' ' or '　') before and after the amount are dropped, full-width digits become ASCII
+	 * digits, and a ',' or '，' is dropped when a digit stands on both sides of it, so
+	 * " １２,００５ " gives "12005". Returns null when any other character is found.
+	 */
+	static String normalizeAmount( String szSrc )
+	{
+		int iStart = 0;
+		int iEnd = szSrc.length();
+		while( iStart < iEnd && isAmountBlank(szSrc.charAt(iStart)) ){
+			iStart++;
+		}
+		while( iEnd > iStart && isAmountBlank(szSrc.charAt(iEnd - 1)) ){
+			iEnd--;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		int i = iStart;
+		if( i < iEnd && (szSrc.charAt(i) == '+' || szSrc.charAt(i) == '-') ){
+			sb.append(szSrc.charAt(i));
+			i++;
+		}
+		int iDigitsFrom = i;
+		for( ; i < iEnd; i ++ ){
+			char ch = szSrc.charAt(i);
+			int iDigit = digitValue(ch);
+			if( iDigit >= 0 ){
+				sb.append((char)('0' + iDigit));
+			} else if( (ch == ',' || ch == '，')
+				&&	i > iDigitsFrom && i + 1 < iEnd
+				&&	digitValue(szSrc.charAt(i - 1)) >= 0
+				&&	digitValue(szSrc.charAt(i + 1)) >= 0 ){
+				// 桁区切り: 数字に挟まれたものだけ読み飛ばす
+				continue;
+			} else {
+				return null;
+			}
+		}
+		return sb.toString();
+	}
+	static boolean isAmountBlank( char ch )
+	{
+		return ch == ' ' || ch == '　';
+	}
+	/**
+	 * Indexed by digit value, 0 to 9, as given by digitValue for ASCII and full-width digits.
 	 */
 	public static final char[] KANSUJI_MAP
 		= new char[]{
